While a stored card is still being processed, the card screen asks the server for it again about once a second and never gives up. If the status never changes, the requests go on for as long as the screen is open, and the user gets no explanation and no say. After a reasonable number of checks, the screen should pause and ask whether to keep waiting. Accepting reloads the card and starts a new round; declining leaves the card shown with no more automatic checks. Waiting should also end when the card is removed or the screen is destroyed.

The waiting logic sits in the callback of listCards, in the branch for a card that still has status 27 and does not go to confirmCard. It creates a new Handler, posts a block with a delay of 1000 ms, and the block calls listCards(false) unless the activity is finishing. The response to that call lands in the same branch, so the cycle feeds itself. Nothing counts the rounds, and only a different response or a closing screen ends it.

That is fine when the status changes within a few seconds. When it does not, the user looks at a screen that gives no sign of waiting, because these reloads skip the spinner, while the device keeps sending requests. The gap is that the wait has no upper bound and no point at which the user can decide anything.

I take 30 checks as the bound and keep the 1000 ms delay. Suppose each response takes 200 ms and the status stays at 27 for five minutes. Today a round takes 1200 ms, so roughly 250 requests go out in that time, and more follow. With the bound, the first load is followed by 30 checks over about 36 seconds, and the response to the last one brings up the question. That makes 31 requests, and no others until the user answers.

The ordinary case should feel the same. If the status changes by the third check, the first load and the first two checks each schedule another check after 1000 ms, exactly as now. The third response no longer reaches the waiting branch, so nothing is scheduled and no question appears. The counter is left at 3, which does no harm because the next fresh load puts it back to zero.

Stopping silently at the limit would be simpler, but it would leave the user with a stale card and no hint that the screen has given up. Stretching the delay between rounds would lower the traffic, yet the wait would still be endless and unexplained. A question with two answers solves both sides, and Utils.showConfirmDialog already suits it: the class uses it for the removal question, with one block for yes and one for no.

Accepting calls listCards(true) rather than just scheduling another check. The user has just asked for something, so an immediate request with the spinner is the right answer, and the progress path is a natural place to begin a new round of 30. Declining does nothing: the card stays where it is and no check is pending. Opening the screen again starts over, since each activity instance has its own counter.

The counter must be reset for every load that starts a new wait, and the progress flag does not quite identify those. The return from the iframe registration calls listCards(false) too, and that is a first load for a new card rather than a continuation. If an earlier wait had used 12 checks before its list call failed, the new card would get only 18. I therefore reset explicitly in that branch and leave the call without a spinner, as it is today.

Keeping one Handler and one Runnable in fields, instead of creating a Handler each time, is what makes cancelling possible. It also deals with overlapping loads. If a fresh load starts while a check is already in flight, both responses can reach the waiting branch, and today each would start its own chain. Removing the pending Runnable before posting it means the two collapse into one. The counter may then advance by one extra step, which I accept.

The lifetime of the activity needs care now that a dialog is involved. An activity that is destroyed for a configuration change is not finishing, so the present isFinishing test lets the old instance go on polling beside the new one. I cancel the pending check in onDestroy. A request already in flight can still answer later, so the waiting function returns early when the activity is finishing or destroyed; otherwise it could try to show a dialog on a dead window. The Runnable keeps its own isFinishing test, because there can be a short gap between closing the screen and its destruction.

Removal is the other place where the wait loses its purpose. Once the server confirms it, the fields are cleared and the no-card view appears, so a check left over from the removed card should not fire afterwards. Cancelling it there is one call. It does not recall a request that is already on its way; its response would still be handled as it is now, and I leave that alone because telling the responses apart is a separate matter.

The question needs a title and a text. R.string.attention is already used for dialogs in this class, so it serves as the title. The text is a Portuguese literal, in line with the required-field messages for document and CEP elsewhere in the class, which keeps the change within this one file. Callers need no adjustment: the main menu opens this activity with the type "menu", and neither that extra nor any result code is involved here.

A test should use a fake service that always answers with status 27 and an operator that takes the waiting branch, and advance the main looper. It should pin 31 list calls and one question, then no more calls while the question is open. Accepting should produce an immediate call and room for another 30 checks, while declining should produce none. Further cases should cover a status that changes on the third check with no question shown, a successful removal with a check pending, and destroying the activity both with a check pending and with a response still to come.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,26 @@
      * Replaced by the "lingua_padrao" config and passed to AddCardActivity as EXTRA_COUNTRY.
      */
     var countryCode = "55"
+
+    /**
+     * A single handler and runnable carry every status check, so a pending one can be cancelled
+     * and two loads never leave two checks waiting.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable {
+        if (!isFinishing) {
+            listCards(false)
+        }
+    }
+    /**
+     * Counts the checks scheduled in the current round; stopStatusChecks sets it back to zero.
+     */
+    private var statusChecks = 0
+
+    private companion object {
+        const val STATUS_CHECK_LIMIT = 30
+        const val STATUS_CHECK_DELAY = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,10 +346,12 @@
 
     /**
      * The progress flag lets the polling reloads skip the spinner. A successful response means a
-     * card exists, and only the first entry of dataList is read.
+     * card exists, and only the first entry of dataList is read. A load with the spinner also
+     * starts a new round of status checks.
      */
     private fun listCards(progress: Boolean) {
         if (progress) {
+            stopStatusChecks()
             progressOn()
         }
         creditCardService.listCards(this@CreditCardActivity) { list ->
@@ -364,15 +387,8 @@
                         binding.validateCard.visibility = View.VISIBLE
                         confirmCard()
                     } else {
-                        // Poll again until the card leaves this status
-                        Handler().postDelayed({
-                            // The isFinishing check ends the polling once the screen closes. Each
-                            // poll starts 1000 ms after the previous response arrives, without the
-                            // spinner.
-                            if (!isFinishing) {
-                                listCards(false)
-                            }
-                        }, 1000)
+                        // Poll again until the card leaves this status or the round is used up
+                        waitForCardStatus()
                     }
                 } else {
                     // The card preview is drawn only when the status is not 27.
@@ -394,6 +410,44 @@
                 showHideDetails()
             }
         }
+    }
+
+    /**
+     * Schedules the next check, counted from the response that has just arrived. Once the round is
+     * used up, the user chooses: accepting reloads the card and starts a new round, and declining
+     * leaves the card on screen without further checks.
+     */
+    private fun waitForCardStatus() {
+        // A late response must not schedule a check or open a dialog on a closed screen.
+        if (isFinishing || isDestroyed) return
+
+        if (statusChecks < STATUS_CHECK_LIMIT) {
+            statusChecks++
+            statusHandler.removeCallbacks(statusCheck)
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY)
+        } else {
+            Utils.showConfirmDialog(this,
+                getString(R.string.attention),
+                "O cartão ainda está em processamento. Deseja continuar aguardando?", {
+                    listCards(true)
+                }, {
+
+                }
+            )
+        }
+    }
+
+    /**
+     * Cancels the pending check, if any, and gives the next wait a full round.
+     */
+    private fun stopStatusChecks() {
+        statusHandler.removeCallbacks(statusCheck)
+        statusChecks = 0
+    }
+
+    override fun onDestroy() {
+        stopStatusChecks()
+        super.onDestroy()
     }
 
     /**
@@ -570,6 +624,8 @@
             if (result.success) {
                 Toast.makeText(this@CreditCardActivity, result.message, Toast.LENGTH_SHORT)
                     .show()
+                // The removed card has no status left to wait for.
+                stopStatusChecks()
                 clearFields()
                 hasCard = false
                 showNoCard()
@@ -656,7 +712,9 @@
                 checkFields()
             }
         } else if (requestCode == Constants.REQUEST_IFRAME_CODE && resultCode == Constants.RESULT_IFRAME_CODE) {
-            // Reloads without the spinner once the iframe registration reports back.
+            // Reloads without the spinner once the iframe registration reports back. The new card
+            // gets a full round of status checks.
+            stopStatusChecks()
             listCards(false)
         }
     }
